Reading older messages in the reminder chat is awkward. When an earlier page of history loads, the list does not stay on the message being read. When a new message arrives, the list jumps to the bottom even if the doctor has scrolled up. A live message delivered twice also appears twice, and time headings are worked out against messages that may not be on screen.

Loading history should keep the reader's place, and new messages should scroll the list only when its end is already showing. Each message should appear once, with its time heading based on the row displayed above it.

The screen has two entry points for messages. The single-message showMessage appends one live message and then always calls setSelection on the last row. The list overload inserts a page of older messages at index 0 and notifies the adapter. It selects a row only while firstShow is true, so every page after the first is inserted without anything telling the ListView where the reader was.

The first consequence shows up in paging. Take messageList holding m4, m5, m6 with m4 at the top of the screen, and a page arriving as [m3, m2, m1]. The loop produces m1, m2, m3, m4, m5, m6. Nothing repositions the list, so the ListView most likely stays on index 0, which is now m1. The reader was on m4 and has to find it again. If the screen asks for more history whenever it rests at the top, which it probably does, landing on index 0 also invites another load straight away.

The second consequence is the reverse. Someone halfway up the conversation is thrown to the bottom by any live message, because both branches of the single-message method end in setSelection(adapter.getCount() - 1) with no condition. This screen exists for reading through a conversation, so losing one's place is about the worst thing it can do.

The third is duplication. The list overload tests msgIdMap.containsKey(id) before inserting, but the live overload only writes to the map. If the same live message is delivered a second time, its id is put again and the row is added again. The file's own opening comment promises that a message is not shown twice, and that holds for history only.

Time headings have a related flaw. In the history loop, setHasTime receives msgs.get(i + 1), the next raw entry in the page, whether or not that entry ends up on screen. The last entry of each page receives null. When a further page arrives, the row that used to be first still carries the result of that null comparison, although it now has a row above it.

These belong together, because they share one cause: neither path decides both position and headings from the list as displayed. I therefore want both overloads to decide only which messages to accept, and then hand them to one small method for appending and one for prepending. The existing difference in which custom messages each overload accepts is not part of this, so the live path keeps taking only VALID ones and the history path's filtering is left alone.

For the live path I need to know whether the end of the list is showing. Asking the ListView at the moment a message arrives is tempting, but its visible positions date from the last layout. With two messages arriving before the next layout, the first would pass the test and the second would fail it, since the count has grown by one and the last visible position has not. A field updated in onScroll avoids that: it keeps its value until the platform reports a new position, so a burst is followed all the way down.

The condition is firstVisibleItem + visibleItemCount >= totalItemCount. With 20 rows, a first visible row of 12 and 8 visible rows, the sum is 20 and the list follows. With a first visible row of 5 the sum is 13, so a live message is appended and the view stays where it is. An empty list gives 0 >= 0, which is true, and the field starts out true as well, so the first message is still brought into view. A last row that is only partly visible counts as the end, which seems the friendlier choice.

For history, I read the first visible position and the top of the first child before the data changes, then restore them with setSelectionFromTop after notifying. In the example above the position is 0 and three rows are inserted, so the target is 3, which is m4. If m4 was cut off by 40 pixels, its offset of -40 is restored too. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. Plain setSelection would find the right row but snap it to the top edge.

Two cases need separate handling. The first page must still open at the newest message, so firstShow keeps its meaning. The other is a first page that contributes no rows: firstShow is already false when the next page comes, the list is empty, and position 0 plus the number of inserted rows would point one past the end. I treat an empty list like the first page and go to the last row. A later page that adds nothing leaves the position alone.

Headings are then computed from neighbours in messageList. Suppose the first page is [m3, m2, m1] and the factory returns null for m2. Today m3 is compared with m2, which nobody sees. Afterwards the rows are m1 and m3, m3 is compared with m1, and m1 gets null because it is the first row. The pass covers the inserted rows and one more, the row that was oldest before, so the seam between two pages is corrected. This relies on setHasTime recomputing its result each time it is called, which is probably so but deserves a check.

One small visual effect follows from fixing that seam. If the formerly oldest row loses its heading, it becomes shorter, and since I hold its top edge, its text moves up by the height of the heading. Compensating would mean measuring rows before layout, and I don't think that is worth it for a row that stays on screen either way.

In the live path the id check comes before the type check, and the id is recorded before it as well. A custom message that is not displayed therefore still has its id remembered, and a later history page skips it exactly as it does now. Dropping repeats matches what the history path already does. ConversationFragment opens this screen with an Intent naming the class, and nothing about that needs to change.

Tests should pin a few things down. Prepending three messages while row 0 is on top must leave the same message at the same offset. A live message must move the list when its end is showing and must not when it isn't, including two messages sent back to back before a layout. The same live message passed twice must give one row. An empty first page followed by a filled one must open on the newest row, and after two pages the row at the seam must be compared with the row directly above it.

@@ -4,8 +4,9 @@
  * from the "data" preferences and looks up a local chat record. initView then builds the
  * ChatAdapter over the shared messageList and starts ChatPresenter, which calls back into the
  * ChatView methods. The single-message showMessage appends live messages at the bottom, the list
- * overload prepends older history, and both record ids in msgIdMap so a message is not shown
- * twice. The send, draft and web-request callbacks have empty bodies, so the only controls are
+ * overload prepends older history without moving the row being read, and both check and record ids
+ * in msgIdMap so a message is not shown twice. Live messages scroll the list only while its end is
+ * on screen. The send, draft and web-request callbacks have empty bodies, so the only controls are
  * back and the more button, which opens DoctorRemindListActivity.
  */
 package com.cyvonor.doctor.activity;
@@ -113,6 +114,10 @@
      * 聊天界面显示第一条消息
      */
     private boolean firstShow = true;
+    /**
+     * 列表是否停留在底部,用于判断收到新消息时是否滚动到底部
+     */
+    private boolean atBottom = true;
 
     /**
      * 当页面创建时候界面逻辑开始
@@ -252,6 +257,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 this.firstItem = firstVisibleItem;
+                // Kept until the next report, so several messages arriving before a layout are all
+                // followed; an empty list counts as being at the bottom.
+                atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
         // The chat type defaults to 1 when the extra is missing and is passed to ChatPresenter.
@@ -318,46 +326,28 @@
         }else {
             Message mMessage = MessageFactory.getMessage(timMessage);
             if (mMessage != null) {
-                // The id is recorded before the type check, so a later history load skips this
-                // message even when it is a custom message of a type other than VALID.
+                // The id is checked and recorded before the type check, so a repeated delivery or
+                // a later history load skips this message even when it is a custom message of a
+                // type other than VALID.
                 String id = mMessage.getMessage().getMsgID();
+                if (msgIdMap.containsKey(id)) {
+                    return;
+                }
                 msgIdMap.put(id, id);
-                if (mMessage instanceof CustomMessage) {
-                    CustomMessage.Type type = ((CustomMessage) mMessage).getType();
-                    switch (type) {
-                        case VALID:
-                            // setHasTime is given the previous last message so the row can compare
-                            // against it; the very first message gets null.
-                            if (messageList.size() == 0) {
-                                mMessage.setHasTime(null);
-                            } else {
-                                mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                            }
-                            messageList.add(mMessage);
-                            adapter.notifyDataSetChanged();
-                            // Selecting the last row scrolls the list to the message just added.
-                            listView.setSelection(adapter.getCount() - 1);
-                            break;
-                    }
-                } else {
-                    if (messageList.size() == 0) {
-                        mMessage.setHasTime(null);
-                    } else {
-                        mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                    }
-                    messageList.add(mMessage);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount() - 1);
+                if (mMessage instanceof CustomMessage
+                        && ((CustomMessage) mMessage).getType() != CustomMessage.Type.VALID) {
+                    return;
                 }
+                appendMessage(mMessage);
             }
         }
     }
 
     @Override
     public void showMessage(List<V2TIMMessage> msgs) {
-        // Each accepted message is inserted at index 0, so the list arrives newest first: for [m3,
-        // m2, m1] the screen ends up showing m1, m2, m3, and msgs.get(i + 1) is the next older
-        // message that setHasTime compares with.
+        // The page arrives newest first and each accepted message is inserted at index 0 of older,
+        // so for [m3, m2, m1] the screen ends up showing m1, m2, m3 above the existing rows.
+        List<Message> older = new ArrayList<>();
         for (int i = 0; i < msgs.size(); i++) {
             Message mMessage = MessageFactory.getMessage(msgs.get(i));
             if (mMessage != null) {
@@ -376,23 +366,60 @@
                 // Messages whose id is already in msgIdMap, such as one appended live by the other
                 // showMessage, are skipped.
                 if (!msgIdMap.containsKey(id)) {
-                    if (i != msgs.size() - 1) {
-                        mMessage.setHasTime(msgs.get(i + 1));
-                        messageList.add(0, mMessage);
-                    } else {
-                        mMessage.setHasTime(null);
-                        messageList.add(0, mMessage);
-                    }
+                    older.add(0, mMessage);
                     msgIdMap.put(id, id);
                 }
             }
         }
+        prependMessages(older);
+    }
+
+    /**
+     * 在列表底部追加一条新消息,只有停留在底部时才滚动
+     */
+    private void appendMessage(Message message) {
+        messageList.add(message);
+        updateHasTime(messageList.size() - 1);
         adapter.notifyDataSetChanged();
-        // Only the first batch jumps to the bottom; later batches of older messages do not call
-        // setSelection.
-        if (firstShow) {
-            firstShow = false;
+        // A reader who has scrolled up to older messages is left where they are.
+        if (atBottom) {
             listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * 在列表顶部插入更早的消息,并保持当前阅读位置
+     */
+    private void prependMessages(List<Message> older) {
+        // With no rows yet there is no position to hold, so the newest message is shown, as it is
+        // for the first batch.
+        boolean showLast = firstShow || messageList.isEmpty();
+        firstShow = false;
+        // The top row and its offset inside the list padding are read before the data changes.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        messageList.addAll(0, older);
+        // Index older.size() is the row that was the oldest until now; it has a new row above it.
+        for (int i = 0; i <= older.size() && i < messageList.size(); i++) {
+            updateHasTime(i);
+        }
+        adapter.notifyDataSetChanged();
+        if (showLast) {
+            listView.setSelection(adapter.getCount() - 1);
+        } else if (!older.isEmpty()) {
+            listView.setSelectionFromTop(topPosition + older.size(), topOffset);
+        }
+    }
+
+    /**
+     * 根据界面上的前一条消息更新时间显示,第一条消息传入null
+     */
+    private void updateHasTime(int position) {
+        if (position == 0) {
+            messageList.get(position).setHasTime(null);
+        } else {
+            messageList.get(position).setHasTime(messageList.get(position - 1).getMessage());
         }
     }
 
